A follow-up card whose message lacks the follow-up type attribute shows no title, even when its content is present. If the content or type cannot be read, the card also keeps whatever title and type it held before. The title should always follow the message's own content, and an unreadable type should reset to -1.

Today onSetUpView reads the content, then the type, then sets the title, all inside a single try. Because setText sits after getIntAttribute, a message that has content but no FOLLOW_UP_TYPE attribute throws before the title is set. The card then shows nothing, or whatever surveyTitleTV already held. A failed content read has the same effect. followUpType is assigned only on success, so after any failure it keeps its earlier value. The field comment says it "remains -1 if that read throws", but that is only true the first time setup runs. A row that is probably set up again for another message can keep a stale title and a stale type.

The fix is to stop tying the title to the type. I read the content in its own try and always call setText with the result. If the read fails, the value stays null, and a TextView shows null as empty, which clears the old title. Next I set followUpType to -1 and read the type in a second try, so a failure leaves -1 rather than a leftover value. I considered simply moving setText above the type read. That still leaves the stale-on-failure problem for both values, so I keep two separate reads instead. onBubbleClick already rereads the type at tap time, so tap behaviour does not change.

The field comment has to change too. It should say that each setup resets the value to -1 when the type cannot be read, instead of describing only the initial state. Callers still construct the row with the same four arguments, so nothing outside changes. A test should pin down three cases. With content "Diet survey" and no type, the card shows "Diet survey" and followUpType is -1. With neither attribute, the title is empty. With both present, the title and the type match the message.

Take content "Diet survey" and type 3. Both today and after the fix, the title is "Diet survey" and followUpType is 3. Now take the same content with no type. Today the title is left untouched and followUpType keeps its previous value. After the fix, the title is "Diet survey" and followUpType is -1.

@@ -29,8 +29,8 @@
     protected ImageView extensionmsg_type_iv;
     String doctorId; // 环信doctorId
     /**
-     * This stays at -1 until onSetUpView reads the type attribute, and it remains -1 if that read
-     * throws.
+     * This is -1 until onSetUpView reads the type attribute, and onSetUpView resets it to -1 each
+     * time that read throws, so no earlier value survives a failed read.
      */
     int followUpType = -1;
 
@@ -60,14 +60,20 @@
     @Override
     protected void onSetUpView() {
         extensionmsg_type_iv.setImageResource(R.drawable.chatxhdpi);
+        // The content and the type are read separately, so a missing type does not hide the
+        // title, and a failed read never leaves an earlier title or type behind.
+        String content = null;
         try {
-            String content = message.getStringAttribute(Constant.CONTENT);
+            content = message.getStringAttribute(Constant.CONTENT);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+        // A null text clears the view when the content cannot be read.
+        surveyTitleTV.setText(content);
 
-            // The type is read after the content. If the content read throws, followUpType keeps
-            // its old value and the title is not set.
+        followUpType = -1;
+        try {
             followUpType = message.getIntAttribute(Constant.FOLLOW_UP_TYPE);
-
-            surveyTitleTV.setText(content);
         } catch (HyphenateException e) {
             e.printStackTrace();
         }
